The search progress dialog can be closed with the back key, but closing it does not stop the search. The request keeps running, and the result is still delivered to the screen after the user has given up waiting. There is also no visible way to abort, and no way for a screen to keep the dialog from being dismissed. Closing the dialog, by the back key or by a cancel button, should abort the search so that no result arrives afterwards. Fragment-based callers should be able to opt out of this. Existing constructors should keep working and allow cancelling.

Today the task runs one gourmet search in the background. When `isShowProgress` is true, `onPreExecute` builds a `ProgressDialog` for the captured `activity`, or for `fragment.getActivity()` when no activity was captured. It sets a title and the indeterminate style, then calls `show()`. Nothing is set about cancellation, so the platform default applies, and a `ProgressDialog` is cancelable by default. The back key therefore closes the dialog, but no listener connects that to the task. The search keeps running, `onPostExecute` still calls `callback.onSuccess(result)`, and the screen updates after the user has walked away from the wait. `dismissProgress` then calls `dismiss()` on a dialog that is already gone.

The cause is that the dialog and the task have no link. The dialog offers to be closed, but closing it means nothing to the search. For a loading dialog on a search screen, "close" should mean "abort this search". There is also no cancel button, so the only way out is a hidden gesture, and a caller has no way to say that its search must not be interrupted.

I want one behaviour. When the dialog is cancelled, whether by the back key or by a negative button labelled with the platform's own `android.R.string.cancel`, the task is cancelled. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, and the existing `onCancelled` only closes the dialog. That path is exactly "no result, dialog gone", so nothing new is needed on the delivery side. I attach an `OnCancelListener` that calls a small private `cancelSearch()`. The button's click handler calls `cancel()` on the dialog instead of cancelling the task itself, so both gestures go through the same listener. AlertDialog dismisses the dialog again after the button click, which is harmless.

Another approach would be to make the dialog non-cancelable, so the current mismatch simply cannot happen. That removes the bug but leaves users stuck behind a spinner on a slow network, with no way out short of leaving the screen. It also fits poorly with the existing `onCancelled` override, which already expects cancellation. Another approach would be to let the dialog close and keep delivering the result. That is the present behaviour, and it is the problem.

Cancelability should still be a caller's choice. The fragment constructor already carries the `isShowProgress` switch, so I add a three-argument fragment constructor that also takes `isCancelable`. The existing `(Fragment, boolean)` constructor delegates to it with `true`. The unchecked cast and its ClassCastException comment move into the new constructor with the rest of the body. The other two constructors leave the field at its default of true. Callers that build the task with `(this, false)` still get no dialog, so the flag has no effect for them. When `isCancelable` is false, I call `setCancelable(false)` and attach neither the listener nor the button. That flag matters, because the dialog's default is cancelable, and leaving it alone would bring back the very gap this change closes. In every case I call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a search.

`cancelSearch` does nothing if `getStatus()` is `Status.FINISHED` or the task is already cancelled. Otherwise it calls `cancel(true)`. Interrupting lets a blocking request stop early where the service honours interruption. Where it does not, the request runs to the end, and AsyncTask still sends the task to `onCancelled`, so the result is discarded either way. In `doInBackground` I also return null right after the service call when `isCancelled()` is true. That does not change what is delivered, but it states plainly that a late result is thrown away. Whether `WsGourmetService.getGourmetSearch` copes cleanly with an interrupt still has to be checked. If it throws, AsyncTask ignores the exception, because the future has already been cancelled at that point.

I also tidy how the dialog's host is found. The precedence rule, captured activity first and the fragment's activity read again only as a fallback, moves into `resolveDialogActivity()`, and the comment stays with it. Today the fallback passes `fragment.getActivity()` straight into the `ProgressDialog` constructor. For a fragment that is still detached, that is null, and building a dialog on a null context fails. The old comment claimed the dialog simply stays null in that case, and that was never true for the fragment branch. The new code returns early when no host is found, which makes that comment correct. The host I use for the dialog is also the one I read the button label from.

`dismissProgress` now dismisses only when `dialog.isShowing()`. After the user cancels, the dialog is already closed when `onCancelled` runs, and there is no reason to dismiss it a second time. It then drops the reference, so a second call is a no-op. The early return for `!isShowProgress` stays as it is.

The `onCancelled` comment needs to say that the user's cancel now leads there too, not only a caller's call to `cancel`. The file header gets a sentence about cancelling from the dialog. The new field gets its own javadoc, since its meaning for callbacks is not obvious from the name.

Consider a screen that builds the task with only the callback, so a dialog is shown. The user presses back two seconds into a search. Under the current lines, the dialog disappears, the request completes, `onSuccess` receives the response DTO, and the list or map redraws out of nowhere. Under the new lines, the cancel listener fires, `cancel(true)` is called, `onCancelled` runs, `isShowing()` is false so no second dismiss happens, and `onSuccess` is never called.

Now take a fragment that builds the task with `(this, true, false)`. The dialog appears with no button, and the back key does nothing. The search finishes, and the fragment gets `onSuccess` followed by a dismiss, as today. A fragment using `(this, false)` shows no dialog at all, and nothing about it changes.

Order of work in `onPostExecute` stays as it is: callback first, then dismissal. The user cannot cancel in the middle of `onPostExecute`, because back presses are handled on the same UI thread. After it finishes, the status is `FINISHED`, and `cancelSearch` ignores a late request. The `activity == null` path in `doInBackground` still returns null to the callback, and no existing caller's constructor changes meaning.

A test should pin down five things. Cancelling the shown dialog must put the task into the cancelled state and must never call `onSuccess`. Pressing the negative button must do the same. A task built with cancelability off must ignore back and still deliver. The existing two-argument fragment constructor must still produce a cancelable dialog. A detached fragment with progress on should execute without building a dialog and still hand null to the callback.

@@ -4,7 +4,8 @@
  * dialog and for the request context, and whether progress is shown. onPreExecute shows the dialog
  * on the UI thread. doInBackground calls the service with the application context. onPostExecute
  * or onCancelled then dismisses the dialog. With no Activity available, the search is skipped and
- * the callback receives null.
+ * the callback receives null. Unless the caller turns it off, the user may close the dialog by the
+ * back key or its cancel button, which cancels the search so that the callback is never invoked.
  */
 package jp.co.solnevan.hotpeppertablet.ws.task;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jp.co.solnevan.hotpeppertablet.R;
@@ -42,6 +44,12 @@
 
 	/** プログレスバー表示フラグ */
 	private boolean isShowProgress = true;
+
+	/**
+	 * Whether the user may abort the search from the progress dialog, by the back key or by the
+	 * cancel button. Aborting cancels this task, so the callback is not invoked.
+	 */
+	private boolean isCancelable = true;
 
     private String xPreferenceKey;
 
@@ -79,12 +87,24 @@
 	 * @param isShowProgress プログレス表示フラグ
 	 */
     public GourmetSearchRequestTask(Fragment fragment, boolean isShowProgress) {
+    	this(fragment, isShowProgress, true);
+    }
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param fragment
+	 * @param isShowProgress プログレス表示フラグ
+	 * @param isCancelable whether the user may abort the search from the progress dialog
+	 */
+    public GourmetSearchRequestTask(Fragment fragment, boolean isShowProgress, boolean isCancelable) {
     	// Unchecked cast; a fragment that does not implement the callback throws
     	// ClassCastException here.
     	this.callback = (AsyncTaskCallback<WsResponseGourmetDto>) fragment;
     	this.fragment = fragment;
     	this.activity = fragment.getActivity();
     	this.isShowProgress = isShowProgress;
+    	this.isCancelable = isCancelable;
     }
 
 	@Override
@@ -94,20 +114,35 @@
 			return;
 		}
 
-    	// The Activity takes precedence. The fragment's Activity is read again at execute time
-    	// only when none was captured.
-    	if (activity != null) {
-        	dialog = new ProgressDialog(activity);
-    	} else if (fragment != null) {
-    		dialog = new ProgressDialog(fragment.getActivity());
-    	}
+		Activity host = resolveDialogActivity();
 		// The dialog stays null when no Activity could be found, and then nothing is shown or
 		// dismissed.
-		if (dialog != null) {
-            dialog.setTitle(R.string.msg_now_loading);
-            dialog.setIndeterminate(true);
-            dialog.show();
-    	}
+		if (host == null) {
+			return;
+		}
+		dialog = new ProgressDialog(host);
+		dialog.setTitle(R.string.msg_now_loading);
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(isCancelable);
+		if (isCancelable) {
+			// Closing the dialog by the back key or the button aborts the search as well, so the
+			// screen is not updated with a result the user no longer waits for.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelSearch();
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, host.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.cancel();
+						}
+					});
+		}
+		dialog.show();
     }
 
 	@Override
@@ -132,6 +167,12 @@
 		WsResponseGourmetDto result = null;
 		
     	result = WsGourmetService.getGourmetSearch(reqDto,context);
+
+		// A search aborted while the request ran is discarded; onCancelled runs instead of
+		// onPostExecute.
+		if (this.isCancelled()) {
+			return null;
+		}
 
         return result;
 	}
@@ -150,8 +191,39 @@
 			return;
 		}
 		if (dialog != null) {
-			dialog.dismiss();
-		}
+			// A dialog already closed by the user is not dismissed a second time.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Returns the Activity the progress dialog is shown in, or null when none can be found.
+	 */
+	private Activity resolveDialogActivity() {
+		// The Activity takes precedence. The fragment's Activity is read again at execute time
+		// only when none was captured; a fragment still detached then yields null.
+		if (activity != null) {
+			return activity;
+		}
+		if (fragment != null) {
+			return fragment.getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the search on behalf of the user closing the progress dialog.
+	 */
+	private void cancelSearch() {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		// Interrupting lets a blocking request stop early where it honours interruption; in any
+		// case AsyncTask then calls onCancelled instead of onPostExecute.
+		cancel(true);
 	}
 
     /**
@@ -159,8 +231,9 @@
      */
     @Override
     protected void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after cancel, so the callback is not
-        // invoked and only the dialog is closed.
+        // AsyncTask calls this instead of onPostExecute after cancel, whether requested by the
+        // caller or by the user closing the dialog, so the callback is not invoked and only the
+        // dialog is closed.
         super.onCancelled();
 		dismissProgress();
     }
